A stored terminal update carries the time it was created, but nothing can ask how old it is. Only the logging output shows the raw date, so any code that wants to skip or discard an update that sat too long must do its own date arithmetic each time. Items should be able to report their age against a given moment and say whether they exceed a maximum age. A missing or future creation time must give a defined answer. The logging output should also show the age.

The subclass adds two fields to the base terminal update item: an id and a `created` date. The class comment says plainly that only `debug` reads them. The program fills them when it loads an item from local storage: the DAO sets the id from a cursor column and parses `created` from a stored date string. The library layer then fetches such an item by device id. So `created` exists on exactly the objects where age matters, the ones that waited in storage before use. Yet the only thing done with it is string concatenation in the log dump.

That is the gap. A caller holding one of these items can get the `Date` and subtract, but each caller then decides alone what a missing date means, what a date in the future means, and whether "older than five minutes" includes exactly five minutes. Those choices belong to the item. I want two small operations on it: the age in milliseconds relative to a moment the caller passes in, and a yes/no check against a maximum age in any `TimeUnit`.

I pass the reference moment as a parameter rather than reading the clock inside. That keeps both methods deterministic and easy to test, and a caller that checks several items can use one `now` for all of them. I do not add an extra form that reads the clock by itself. Callers can write `new Date()` themselves, and one entry point keeps the meaning clear. The only place that reads the clock is `debug`, where the current age is the useful thing to log.

For a missing `created` I return a named sentinel, `UNKNOWN_AGE`, equal to -1, instead of throwing. Items parsed from XML never get `created`, as the class comment says, and the DAO has two date formats, so a row whose date fails to parse under both is plausible. Throwing from a query method would push try/catch onto every caller. A negative sentinel cannot be a real age, because I also clamp real ages at zero.

The clamping covers the second edge case. If the device clock was moved back after the item was stored, `now.getTime() - created.getTime()` is negative. Such an item is not "younger than new", so I report 0. That keeps -1 free to mean unknown only, and it means a backward clock step never makes an item look older than it is.

For the threshold check, an item with unknown age is never reported as older. The other choice would make items with no stored time, or with an unreadable one, look stale. A caller that discards stale items would then silently drop updates it cannot date. Keeping them is the safer default, and a caller that wants the stricter rule can test `getAgeMillis` for `UNKNOWN_AGE` itself. The comparison is strict, `age > unit.toMillis(maxAge)`, so an item exactly at the limit still counts as fresh. A negative `maxAge` makes no sense, and I reject it with an `IllegalArgumentException` that states the value. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit in days simply never triggers.

A worked example. Take `created` at 10:00:00.000 and `now` at 10:05:00.000. `getAgeMillis(now)` gives 300000. `isOlderThan(2, TimeUnit.MINUTES, now)` compares 300000 > 120000 and returns true. `isOlderThan(5, TimeUnit.MINUTES, now)` compares 300000 > 300000 and returns false. Today neither question can be asked of the item. The log shows `created` as the `Date` text, and the comparison happens wherever a caller writes it, if anywhere.

A second example. With `created` unset, `getAgeMillis` returns -1 and `isOlderThan(0, TimeUnit.SECONDS, now)` returns false. With `created` one minute after `now`, `getAgeMillis` returns 0, and `isOlderThan(0, TimeUnit.MILLISECONDS, now)` returns false because 0 > 0 does not hold.

In `debug` I add one line after the `created` line, labelled "age (ms)" and aligned with the neighbouring 18-character labels. It prints the number, or "unknown" when `created` is missing. This is the only visible change to existing output. The lines before it keep their text and order, including the odd spacing of the `id` label, which I leave alone. `debug` already calls `getSyncToTerminalData` unconditionally, and my line does not change that. The new line reads the clock once through `new Date()`.

The class comment currently says the creation time is read only by `debug`, which stops being true. I rewrite it to say that `created` drives the age helpers. It still says that `parseXml` builds plain base-class items and leaves these fields empty, and now adds that the helpers only make sense on items built through `setCreated`. I also adjust the `getCreated` doc to say it is the moment the age is measured from. `parseXml` itself stays as it is. It returns base-class instances that do not have these methods, and the XML carries no creation time to fill.

Nothing existing changes shape. `setId`, `setCreated`, `getCreated`, `getId` and `parseXml` keep their signatures and behaviour, so the DAO and the response parser compile and behave as before. The new public members are the `UNKNOWN_AGE` constant, `getAgeMillis(Date)` and `isOlderThan(long, TimeUnit, Date)`. The one new import is `java.util.concurrent.TimeUnit`, from the standard library. Passing a null `now` to either method is a caller error and, when `created` is set, ends in the natural `NullPointerException` from `now.getTime()`. I document that `now` must not be null rather than invent a fallback.

A test should pin down the four boundaries: the exact-limit case returning false, one millisecond over returning true, unset `created` giving -1 and false, and a future `created` giving 0. It should check that a negative `maxAge` throws. It should convert across units, for example 1 second against an age of 1001 ms. It should also assert that `debug` contains "age (ms)" followed by "unknown" when `created` is null, without depending on the wall clock for the numeric case.

@@ -6,22 +6,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Adds an id and a creation time that only debug reads. parseXml builds plain base-class items, so
- * these two fields are never filled on parsed entries.
+ * Adds an id and a creation time. The creation time drives the age helpers and is printed by debug.
+ * parseXml builds plain base-class items, so these two fields are never filled on parsed entries
+ * and the age helpers only make sense on items built with setCreated.
  */
 public class TerminalUpdateItem extends com.adyen.services.posregistersync.TerminalUpdateItem {
 
     private java.util.Date created; //dateTime
     private String id; // ID of TerminalUpdateItem
 
+    /**
+     * Value returned by getAgeMillis when no creation time is known.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
 
     /**
-     * Get created
+     * Get created, the moment the age of this item is measured from
      *
      * @return created
      */
@@ -37,6 +44,46 @@
      */
     public void setCreated(Date _created) {
         this.created = _created;
+    }
+
+    /**
+     * Get the age of this item in milliseconds, measured from created to the given moment.
+     * A created time later than now counts as age 0, so a clock that moved backwards never yields
+     * a negative age.
+     *
+     * @param now
+     *            moment to measure against, must not be null
+     * @return
+     *         age in milliseconds, or UNKNOWN_AGE when created is not set
+     */
+    public long getAgeMillis(Date now) {
+        if (this.created == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = now.getTime() - this.created.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tell whether this item is older than the given maximum age.
+     * An item without created is never reported as older, so it is not dropped only because its
+     * creation time is missing.
+     *
+     * @param maxAge
+     *            maximum age, must not be negative
+     * @param unit
+     *            unit of maxAge
+     * @param now
+     *            moment to measure against, must not be null
+     * @return
+     *         true when the age is strictly greater than maxAge
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = this.getAgeMillis(now);
+        return age != UNKNOWN_AGE && age > unit.toMillis(maxAge);
     }
 
     /**
@@ -109,6 +156,8 @@
         // charset before condensing.
         sb.append("syncToTerminalData: " + Util.getCondensedString(new String(this.getSyncToTerminalData())) + "\n");
         sb.append("created           : " + this.created + "\n");
+        long age = this.getAgeMillis(new Date());
+        sb.append("age (ms)          : " + (age == UNKNOWN_AGE ? "unknown" : Long.toString(age)) + "\n");
 
         return "\n\nTerminalUpdateItem\n" +
                 "--------------------------\n" +
